The play room list, all-user list and watch-room list lookups send the caller's parameter map to the service exactly as given, and every entry becomes a query parameter. Callers cannot leave an optional filter unset by putting it in as null: the null entry still goes to the service, which most likely rejects it. The map is also read only when the request runs, so later changes by the caller can leak into a request already started. Optional filters given as null should simply be left out, and each request should use the parameters as they were at the moment of the call.

Three of the five lookups take a Map of parameters. getPlayRoomList and getAllUserList hand that map straight to the service. getWatchRoomListForUser does the same, and also reads userCode out of it for the path. Each request lambda captures the caller's map itself, not its contents, and the map is only read when the RequestManager chain runs that lambda. Until then the caller still holds a live reference to it.

That causes two problems. First, the service methods probably bind the map as a query map, and the usual binding refuses null values while the request is being built. So a caller that writes something like params.put("keyword", keyword) with keyword null does not get "no keyword filter". The request most likely fails before it reaches the network, and every caller has to remember to check before each put. Second, if a caller reuses one map, for example to bump a page number for the next load, the request already queued may pick up the new value.

I want a single private static helper, queryParams, that builds the map actually sent. It copies the entries into a new LinkedHashMap and skips every entry whose value is null. All three map-taking methods call it once, before the builder chain, and capture the copy in the lambda. I use LinkedHashMap rather than HashMap so the copy iterates in the same order as the caller's map. Callers that build a LinkedHashMap then still produce their query parameters in the same order. A null map is returned as null. Today a null map fails inside the lambda, and I do not want that to turn into an early NullPointerException at call time, or into a silently empty query.

I considered other ways. Filtering inside each lambda would fix the nulls but keep the late read. Using the requestMap argument the lambdas receive makes no sense, because the chain never gets the caller's parameters, so that map has nothing to do with them. Changing PlayRoomDataSource or PlayRoomService is out of scope, because the repository only creates this class and calls it through the interface. That interface has to stay as it is. One helper keeps the rule in one place, so the three methods cannot drift apart.

getWatchRoomListForUser needs care. Its path value now comes from the copy, and the cast still happens inside the lambda. A missing key and a null value both still give a null path value, and a non-String value still throws ClassCastException when the request runs, as before. A non-null userCode stays in the query as well, so what the server receives in every case that works today does not change. Null keys are copied as they are. The helper filters values only. The comment in that method and the class header describe the lambdas as reading from the parameters, so I reword both to say the maps are copied at call time with null values left out. getPlayRoomInfo and getUserStatus take plain strings and stay as they are.

Example one: getPlayRoomList is called with {page=1, size=20, keyword=null}. Today that map goes to the service with the null entry, and building the request most likely fails with an illegal-argument error. That error probably ends up in onDataNotAvailable or escapes from the chain. With the helper, the service receives {page=1, size=20} and the list loads without a keyword filter.

Example two: getWatchRoomListForUser is called with {userCode="u7", page=1}, and right afterwards the caller sets page to 2 in the same map to prepare the next load. Today, if the request has not run yet, it probably sends path u7 with page=2 and userCode=u7 as query parameters. With the helper, it sends path u7 with page=1 and userCode=u7, which is what the caller meant at the time of the call.

A test should pin these cases down with a fake service, or by capturing the map that reaches it. Null-valued entries are absent, and non-null entries keep their values and insertion order. Changing the caller's map after the call does not affect the map sent. A null map still reaches the play room list and all-user list services as null, and the watch-room lookup still throws inside its lambda on query.get before the service is called. For the watch-room lookup, userCode="u7" gives the path value u7, while a missing userCode and a null userCode both give a null path value.

@@ -1,15 +1,19 @@
 /*
  * Implements each PlayRoomDataSource lookup with the same RequestManager chain against
  * PlayRoomService. The request lambda ignores its own requestMap argument and calls the service
- * with the values captured from the method's parameters. The success callback is routed to
- * onTaskLoaded and the failure callback to onDataNotAvailable, passing code and message unchanged.
- * The callback is the only way results come back, because none of the methods returns anything.
+ * with the values captured from the method's parameters. Parameter maps are copied when the
+ * method is called, leaving out entries whose value is null, so optional filters can be given as
+ * null and later changes to the caller's map do not reach the request. The success callback is
+ * routed to onTaskLoaded and the failure callback to onDataNotAvailable, passing code and message
+ * unchanged. The callback is the only way results come back, because none of the methods returns
+ * anything.
  */
 package com.selsato.kids.main.square.playlist.m;
 
 import com.selsato.kids.websocket.bean.PlayRoomInfoDetailsEntity;
 import com.selsato.kids.websocket.bean.UserStatusEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import request.RequestManager;
@@ -21,10 +25,11 @@
 
     @Override
     public void getPlayRoomList(Map<String, Object> params, DataCallback<PlayRoomListBean> callback) {
-        // The params map is handed straight to the service, where every entry becomes a query
-        // parameter.
+        // The params map is copied when the method is called, with null-valued entries left out,
+        // and every remaining entry becomes a query parameter.
+        Map<String, Object> query = queryParams(params);
         RequestManager.builder().service(PlayRoomService.class).
-                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getPlayRoomList(params))
+                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getPlayRoomList(query))
                 .success((SuccessCallback<PlayRoomListBean>) data -> callback.onTaskLoaded(data))
                 .failure((code, msg) -> callback.onDataNotAvailable(code, msg))
                 .build().execute();
@@ -32,22 +37,41 @@
 
     @Override
     public void getAllUserList(Map<String, Object> params, DataCallback<PlayAllUserBean> callback) {
+        Map<String, Object> query = queryParams(params);
         RequestManager.builder().service(PlayRoomService.class).
-                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getAllUserList(params))
+                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getAllUserList(query))
                 .success((SuccessCallback<PlayAllUserBean>) data -> callback.onTaskLoaded(data))
                 .failure((code, msg) -> callback.onDataNotAvailable(code, msg))
                 .build().execute();
     }
 
-
+    /**
+     * Copies the caller's parameters at call time, in their iteration order, and leaves out every
+     * entry whose value is null, so optional filters can be put as null instead of being skipped
+     * by each caller. A null map is passed on as it is.
+     */
+    private static Map<String, Object> queryParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return query;
+    }
 
     @Override
     public void getWatchRoomListForUser(Map<String, Object> params, DataCallback<PlayRoomListBean> callback) {
-        // userCode is read from the map and cast to String when the request lambda runs. A missing
-        // key gives a null path value, and a non-String value throws ClassCastException. The key
-        // is not removed, so userCode is also sent as a query parameter.
+        // userCode is read from the copied map and cast to String when the request lambda runs. A
+        // missing or null value gives a null path value, and a non-String value throws
+        // ClassCastException. The key is not removed, so a non-null userCode is also sent as a
+        // query parameter.
+        Map<String, Object> query = queryParams(params);
         RequestManager.builder().service(PlayRoomService.class).
-                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getWatchRoomListForUser((String) params.get("userCode"), params))
+                request((ServiceCall<PlayRoomService>) (service, requestMap) -> service.getWatchRoomListForUser((String) query.get("userCode"), query))
                 .success((SuccessCallback<PlayRoomListBean>) data -> callback.onTaskLoaded(data))
                 .failure((code, msg) -> callback.onDataNotAvailable(code, msg))
                 .build().execute();
